The search result adapter builds each row's title in two near-identical branches. Both run the title through DateUtils.formatTitle and differ only in whether the keyword gets highlighted. The highlight colour is a bare string buried inside the bind method. The id lookup also turns the same int into a string again for every entry it checks.

The bind logic should read as one straight sequence, with the highlight colour named once. The lookup should do its conversion a single time. Displayed titles, colours, click handling and lookup results must stay exactly as they are today.

Today onBindViewHolder does several things for each row, in this order:
- casts the holder to FavPostViewHolder and calls the superclass bind;
- reads the post and logs its title;
- hides the checkbox and attaches a ResultClickListener to the title's root view;
- branches on post.keyword, hides the sticky label, and finally calls bindPostItem.

Both branches of the keyword check call DateUtils.formatTitle(title). With a keyword, the result goes to HighlightUtil.highlight together with Color.parseColor("#ff6666") and a one-element array holding the keyword. Without one, the formatted string goes straight to setText. The only real difference is the highlight step. The formatting call is written twice, and each branch ends in its own setText.

I want the title decision to sit in one place that returns what the row should show. onBindViewHolder can then make a single setText call. A private helper taking the Post and returning a CharSequence fits well. It formats post.title once and returns that string when post.keyword is null. Otherwise it returns the SpannableStringBuilder from HighlightUtil.highlight on the formatted string. Both results are CharSequences, so the single setText call gets the same text, spans included, as the two calls did. The highlight colour becomes a named constant next to the class's only field, so it is not a literal inside a method body.

For the constant I keep the hex string and leave the Color.parseColor call where it is. The tempting alternative is a static int initialised with Color.parseColor. That would run an Android framework method during class initialisation. Any plain JVM test that only loads this adapter would probably fail before reaching a test method. A string constant costs nothing and keeps the parse at bind time, exactly when it happens today.

The order of effects on the row must not change. The checkbox is hidden and the click listener attached first. Then comes the title, then the sticky label is hidden, then bindPostItem runs last. The comment above bindPostItem says it runs after the title and the hidden views are set, so anything it changes wins. That comment stays true, because the title is still set before the sticky label and before bindPostItem. The comment that described "both branches" no longer describes code in onBindViewHolder. Its content moves into the helper's Javadoc, which states that formatting happens once and that matches are coloured with the named constant.

I also simplify the listener construction. ResultClickListener is built with SearchPostListAdapter.this, but the call sits directly in an instance method, not in an inner or anonymous class, so plain this is the same reference. ResultClickListener's constructor takes a SearchPostListAdapter and a Post, and it still receives the same adapter instance and the same post. The comment above it already speaks of "this adapter", so it needs no change.

The local String title stays. The Log.d call uses it and the log line must read the same. The helper reads post.title, which is the value title was copied from, so the formatted text is identical.

In isPostInList, the loop computes String.valueOf(post_id) on every iteration, although post_id never changes inside the method. I hoist it into a final local before the loop and compare with postId.equals(post.post_id). The comment about decimal strings and a null postInfos moves above the hoisted line, since it now describes that line and the loop together. It stays accurate. String.valueOf of an int never throws and never touches postInfos, so a null postInfos still throws when the for-each starts, just as before. An empty list still returns false. The scan still stops at the first match. The method stays final and package-private with the same signature, and postInfos stays public and untouched, so whatever sets it from outside is unaffected. The Javadoc gains one sentence noting the conversion happens once.

Two examples show the behaviour is preserved. First, take a post whose keyword is null. Today the else branch calls DateUtils.formatTitle(title) and passes the result to setText. With the helper, formatTitle is called once, the null check returns that same string, and setText receives it, so the row shows the same text. With a non-null keyword, both versions call highlight with the parsed #ff6666 colour, the formatted title and the keyword array, then set the returned builder. Second, call isPostInList(42) on a list with three entries whose post_id values are "7", "042" and "42". Today "42" is produced three times and the scan returns true on the third entry. With the hoisted local, "42" is produced once, "7" and "042" still fail equals, and the result is still true on the third entry. With an empty list both versions return false without any comparison.

A test should pin down the two title paths: a null keyword gives exactly the formatTitle output, and a keyword gives a span-carrying result over the formatted text. For isPostInList, a test should cover a match, a leading-zero mismatch, an empty list returning false, and a null list throwing. Nothing outside this class needs to change. SearchActivity still constructs the adapter with a Context, and ResultClickListener keeps its constructor.

@@ -29,6 +29,11 @@
 public class SearchPostListAdapter extends BasePostAdapter {
 
     /**
+     * Colour, as a hex string, applied to keyword matches in result titles.
+     */
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#ff6666";
+
+    /**
      * Public and never assigned here, so it must be set from outside before isPostInList is
      * called.
      */
@@ -49,21 +54,28 @@
         favPostViewHolder.checkBox.setVisibility(View.GONE);
         // The click listener goes on the title's root view and receives this adapter and the bound
         // post.
-        favPostViewHolder.titleView.getRootView().setOnClickListener(new ResultClickListener(SearchPostListAdapter.this, post));
-        // Both branches pass the title through DateUtils.formatTitle; with a keyword, matches are
-        // coloured #ff6666.
-        if (post.keyword != null) {
-            SpannableStringBuilder stringBuilder = HighlightUtil.highlight(Color.parseColor("#ff6666"),
-                    DateUtils.formatTitle(title),
-                    new String[]{post.keyword});
-            favPostViewHolder.titleView.setText(stringBuilder);
-        }else {
-            favPostViewHolder.titleView.setText(DateUtils.formatTitle(title));
-        }
+        favPostViewHolder.titleView.getRootView().setOnClickListener(new ResultClickListener(this, post));
+        favPostViewHolder.titleView.setText(buildTitle(post));
         favPostViewHolder.stickyLabel.setVisibility(View.GONE);
         // Runs after the title and the hidden views are set, so anything it changes in the row
         // takes precedence over them.
         bindPostItem(favPostViewHolder, post);
+    }
+
+    /**
+     * Passes the post's title through DateUtils.formatTitle once. With a keyword, matches in the
+     * formatted title are coloured KEYWORD_HIGHLIGHT_COLOR; without one, the formatted title is
+     * returned as is.
+     */
+    private CharSequence buildTitle(Post post) {
+        String formattedTitle = DateUtils.formatTitle(post.title);
+        if (post.keyword == null) {
+            return formattedTitle;
+        }
+        SpannableStringBuilder stringBuilder = HighlightUtil.highlight(Color.parseColor(KEYWORD_HIGHLIGHT_COLOR),
+                formattedTitle,
+                new String[]{post.keyword});
+        return stringBuilder;
     }
 
     @NonNull
@@ -75,13 +87,15 @@
 
 
     /**
-     * A linear scan that stops at the first match, so an empty list returns false.
+     * A linear scan that stops at the first match, so an empty list returns false. The id is
+     * converted to its decimal string once, before the scan.
      */
     final boolean isPostInList(int post_id) {
+        // Compares against the int id as its decimal string, so 42 matches "42" but not "042". A
+        // null postInfos makes the loop throw.
+        final String postId = String.valueOf(post_id);
         for (ChartPostInfo post : postInfos) {
-            // Compares the int id as its decimal string, so 42 matches "42" but not "042". A null
-            // postInfos makes the loop throw.
-            if (String.valueOf(post_id).equals(post.post_id)) {
+            if (postId.equals(post.post_id)) {
                 return true;
             }
         }
